Every glyph of a string and every map tile goes through the final textured-quad step, which always does the full clip arithmetic: a rectangle intersect, two float divisions and eight float expressions with casts, even when the destination lies wholly inside the clip. That is the usual case. drawString also hands every glyph to that step, including glyphs far outside the clip, and only learns afterwards that they are invisible. Long text in a narrow or scrolled panel pays for every hidden character. Drawing should skip the unneeded work. What appears on screen, and what reaches the renderer, must stay the same.

Every textured draw in this class ends in drawTextureRect. The image calls, the tile calls and drawString all get there. Today that method translates the destination and loads the scratch rect. It calls rect.intersect(clipRect), and if any part survives it works out two ratios of destination to source. It then forms four float margins and eight clipped values, each with a float expression and an int cast, before writing the textured quad. A subclass draws its whole world, monsters, items, icons and text through drawImageTile and drawString, so this path runs once per tile and once per character, every frame.

In most of those calls the destination is not clipped at all. A tile in the middle of the map, or a label inside its panel, lies wholly within clipRect. The margins are then all zero and the clipped values equal the inputs, yet the arithmetic runs anyway. I want a test at the top that spots this case with plain int comparisons and writes the quad straight from the inputs.

The fast case must be exactly the case in which the slow path would give the same answer. I take it as destWidth > 0, destHeight > 0, destX >= clipRect.left, destY >= clipRect.top, destX + destWidth <= clipRect.right and destY + destHeight <= clipRect.bottom, all in translated coordinates. With positive sizes this implies the strict conditions that Rect.intersect needs: destX < destX + destWidth <= right and left <= destX < destX + destWidth. So the old code would have drawn this quad as well. Every margin would then be zero. Zero divided by the width ratio is zero even when srcWidth is zero, because the ratio is then infinite. If srcWidth is negative the result is minus zero, which adds nothing. So the clipped source values equal srcX, srcY, srcWidth and srcHeight, and the clipped destination equals destX, destY, destWidth and destHeight. The quad is the same, number for number.

I leave zero and negative sizes to the slow path on purpose. A zero-width destination can still pass intersect when clipRect.left < destX < clipRect.right, and the old code then draws a degenerate quad. Because the fast case needs positive sizes, those inputs take exactly the route they take today.

Here is one example. A glyph at translated 100..200 by 10..30, from a 50 by 10 source, inside a clip of 0..480 by 0..320. The old code intersects, finds ratios of 2 and 2, computes four zero margins and casts eight floats back to 100, 10, 100, 20, srcX, srcY, 50 and 10. The new code makes six int comparisons and passes those same eight values on. Here is another, from the method's own comment: dest x 100..200 from source width 50, with the clip starting at 150. This fails the fast test because destX is below clipRect.left. It takes the old route and still yields ofLeft 50, ratio 2, source x + 25, source width 25 and destination width 50.

I don't want two copies of the quad setup, so I move the setVertices and drawVertices pair into a small private method. Both routes call it. The remark that the quad's own z is 0 and depth goes to the renderer as z moves there with it. I keep the method's if/else nesting on the null texture so that it reads like the rest of the class. The debug message stays as it is.

In the fast case the scratch rect is not written at all. The field's comment says intersect overwrites it and later steps read it, which would now be only half true. Every other user of rect, in drawLine, drawRect and fillRect, calls rect.set before it reads, so nothing depends on a value left over from the last textured draw. I update that comment, and the class header's sentence on how textured draws are cut to the clip.

The second cost is in drawString. It walks the whole string and calls drawTextureRect for each glyph that has a bitmap. That method then translates, sets rect and intersects, only to reject glyphs that are off screen. Since every glyph of one call shares the same top, offsetY + drawY, and the same scaledHeight, the vertical half of that test is the same for all of them. If top >= clipRect.bottom or top + scaledHeight <= clipRect.top, intersect fails for every glyph. That is exactly the negation of its strict top < bottom and clip.top < top + height. So the whole string can be dropped before the loop.

Horizontally, the pen only moves right. scaledWidth is glyph.w times the font scale, and is probably never negative, since glyph widths and the scale are positive. Once offsetX + drawX >= clipRect.right, no later glyph can satisfy left < clipRect.right, so the loop can stop. Glyphs whose right edge, left + scaledWidth, is at or before clipRect.left would fail clip.left < left + width. Those only need their advance; no draw call is needed. Both tests mirror the intersect condition exactly, so the set of glyphs passed on is exactly the set that drawTextureRect would have drawn. The pen still advances only for characters that have a glyph.

An example: a string of 40 characters, each 10 pixels wide, at x 0 with no translation, and a clip 100 wide from 0. The old loop makes 40 calls, 30 of which intersect away. The new loop makes 10 calls and stops when the eleventh glyph starts at 100, since 100 >= 100. A string whose baseline puts it below the clip's bottom makes 40 rejected calls today and none afterwards.

While touching drawString I also cast the font to ZendarixAndroidGLBitmapFont once instead of three times, and I turn alpha into a float once per string instead of once per glyph. The cast still comes after font.getBaselineOffset() and string.length(), as before. A null string still throws NullPointerException, and a foreign font still throws ClassCastException, even when the string would be clipped away. The TODO about colour channels stays as it stands.

There is one small visible difference. When the font's texture is null, the debug line "drawTextureRect() texture is null" is now logged only for glyphs that reach the clip, not for every glyph. Nothing else a caller can see changes. The renderer gets the same drawVertices calls, with the same vertices and in the same order.

Tests should pin down a few things. A fully contained draw must give the same vertex array as before. A partly clipped draw must still give the proportional source cut from the doc comment. Zero-width and negative-width destinations must behave as today. A string crossing the clip's left and right edges must produce draw calls only for the glyphs whose rectangles overlap the clip, and a string wholly above or below the clip must produce none. The glyph that ends exactly on clipRect.left and the one that starts exactly on clipRect.right are worth their own cases, since both must be skipped.

@@ -2,7 +2,8 @@
  * Turns the application's drawing calls into OpenGL line and quad vertices and passes them, along
  * with a z value, to the owning canvas's renderer. Coordinates move by a running translation and
  * are tested against a clip rectangle kept in the same translated space. Textured draws are cut to
- * the clip, and their source rectangle is cut back in proportion. Image calls unwrap a
+ * the clip, and their source rectangle is cut back in proportion, except that a destination lying
+ * wholly inside the clip is passed on as it is. Image calls unwrap a
  * ZendarixAndroidGLImage to its TextureRegion and add the region's offset inside the shared
  * texture. They also convert fixed-point scale and 0..255 alpha to floats, and all of them end up
  * in drawTextureRect. A single scratch Rect, Line and pair of Quads are reused, so calls must not
@@ -47,7 +48,8 @@
 	private Quad solidQuad = new Quad();
 	/**
 	 * Scratch rectangle; intersect overwrites it with the clipped area, which later steps then
-	 * read.
+	 * read. drawTextureRect leaves it untouched when the destination needs no clipping, so every
+	 * user sets it before reading it.
 	 */
 	private Rect rect = new Rect();
 
@@ -208,7 +210,10 @@
 	/**
 	 * The font must be a ZendarixAndroidGLBitmapFont. A character with no glyph is skipped without
 	 * advancing the pen. Each glyph advances by its truncated scaled width: w 10 at scale 1.5
-	 * gives 15 pixels.
+	 * gives 15 pixels. All glyphs share one vertical extent and the pen only moves right, so a
+	 * string that misses the clip vertically is dropped at once, glyphs ending at or before the
+	 * clip's left edge only advance the pen, and the loop stops at the first glyph starting at or
+	 * beyond the clip's right edge.
 	 */
 	public void drawString(String string, int rgb, int x, int y, int z,
 		ZendarixFont font, int alpha) {
@@ -218,14 +223,27 @@
 		int drawY = y + font.getBaselineOffset();
 		int length = string.length();
 
-		BitmapFont bitmapFont = ((ZendarixAndroidGLBitmapFont) font).getBitmapFont();
+		ZendarixAndroidGLBitmapFont glFont = (ZendarixAndroidGLBitmapFont) font;
+		BitmapFont bitmapFont = glFont.getBitmapFont();
 		int glyphHeight = bitmapFont.getHeight();
-		float scaleValue = ((ZendarixAndroidGLBitmapFont) font).getScale();
+		float scaleValue = glFont.getScale();
 		// Get the scaled height of the glyph - width will change per character
 		int scaledHeight = (int) (glyphHeight * scaleValue);
-		Texture texture = ((ZendarixAndroidGLBitmapFont) font).getTexture();
+		Texture texture = glFont.getTexture();
+		float alphaValue = alpha / (float) 255;
+
+		// Every glyph has the same top and height, so test the vertical extent once
+		int top = offsetY + drawY;
+		if (top >= clipRect.bottom || top + scaledHeight <= clipRect.top) {
+			return;
+		}
 
 		for (int i = 0; i < length; i++) {
+			// The pen never moves left, so no later glyph can reach the clip
+			int left = offsetX + drawX;
+			if (left >= clipRect.right) {
+				break;
+			}
 			char c = string.charAt(i);
 			BitmapFont.Glyph glyph = bitmapFont.getGlyph(c);
 			if (glyph == null) {
@@ -233,11 +251,14 @@
 			}
 
 			int scaledWidth = (int) (glyph.w * scaleValue);
-			this.drawTextureRect(
-				texture,
-				drawX, drawY, z, scaledWidth, scaledHeight,
-				glyph.x, glyph.y, glyph.w, glyphHeight,
-				alpha / (float) 255);
+			// Glyphs ending at or before the clip's left edge only advance the pen
+			if (left + scaledWidth > clipRect.left) {
+				this.drawTextureRect(
+					texture,
+					drawX, drawY, z, scaledWidth, scaledHeight,
+					glyph.x, glyph.y, glyph.w, glyphHeight,
+					alphaValue);
+			}
 
 			drawX += scaledWidth;
 		}
@@ -300,10 +321,12 @@
 	}
 
 	/**
-	 * Every textured draw ends here. Pixels cut off the destination by the clip are converted back
-	 * into source pixels using the ratio of destination to source. For dest x 100..200 (width 100)
-	 * from a source width of 50, a clip starting at 150 gives ofLeft 50 and a ratio of 2. That
-	 * yields source x + 25, source width 25 and destination width 50.
+	 * Every textured draw ends here. A destination with positive size lying wholly inside the clip
+	 * is drawn as given, without touching the scratch rect or doing any float work. Otherwise,
+	 * pixels cut off the destination by the clip are converted back into source pixels using the
+	 * ratio of destination to source. For dest x 100..200 (width 100) from a source width of 50, a
+	 * clip starting at 150 gives ofLeft 50 and a ratio of 2. That yields source x + 25, source
+	 * width 25 and destination width 50.
 	 */
 	protected void drawTextureRect(Texture texture, int destX, int destY, int z,
 		int destWidth, int destHeight, int srcX, int srcY, int srcWidth,
@@ -314,41 +337,61 @@
 			// translate
 			destX = destX + offsetX;
 			destY = destY + offsetY;
-
-			rect.set(destX, destY, destX + destWidth, destY + destHeight);
-
-			// Don't render if destination rect is outside clip
-			if (rect.intersect(clipRect)) {
-				float widthFraction = (float) destWidth / (float) srcWidth;
-				float heightFraction = (float) destHeight / (float) srcHeight;
-
-				float ofLeft = rect.left - destX;
-				float ofTop = rect.top - destY;
-				float ofRight = (destX + destWidth) - rect.right;
-				float ofBottom = (destY + destHeight) - rect.bottom;
-
-				int clippedDestX = (int) (destX + ofLeft);
-				int clippedDestY = (int) (destY + ofTop);
-				int clippedDestWidth = (int) (destWidth - (ofLeft + ofRight));
-				int clippedDestHeight = (int) (destHeight - (ofTop + ofBottom));
-				int clippedSrcX = (int) (srcX + (ofLeft / widthFraction));
-				int clippedSrcY = (int) (srcY + (ofTop / heightFraction));
-				int clippedSrcWidth = (int) (srcWidth - ((ofLeft + ofRight) / widthFraction));
-				int clippedSrcHeight = (int) (srcHeight - ((ofTop + ofBottom) / heightFraction));
-				texturedQuad.setVertices(
-					clippedDestX, clippedDestY, 0f,
-					clippedDestWidth,
-					clippedDestHeight,
-					clippedSrcX,
-					clippedSrcY,
-					clippedSrcWidth,
-					clippedSrcHeight,
-					texture.getWidth(),
-					texture.getHeight(), alpha, 1f, 1f, 1f);
-				// The quad's own z is 0; depth is passed to the renderer as z instead.
-				canvas.renderer.drawVertices(z, texturedQuad.getVertices(), texture);
-			}
-		}
+			int destRight = destX + destWidth;
+			int destBottom = destY + destHeight;
+
+			if (destWidth > 0 && destHeight > 0
+				&& destX >= clipRect.left && destY >= clipRect.top
+				&& destRight <= clipRect.right && destBottom <= clipRect.bottom) {
+				// Wholly inside the clip: nothing is cut, so source and destination pass unchanged
+				this.drawTexturedQuad(texture, z, destX, destY, destWidth, destHeight,
+					srcX, srcY, srcWidth, srcHeight, alpha);
+			} else {
+				rect.set(destX, destY, destRight, destBottom);
+
+				// Don't render if destination rect is outside clip
+				if (rect.intersect(clipRect)) {
+					float widthFraction = (float) destWidth / (float) srcWidth;
+					float heightFraction = (float) destHeight / (float) srcHeight;
+
+					float ofLeft = rect.left - destX;
+					float ofTop = rect.top - destY;
+					float ofRight = destRight - rect.right;
+					float ofBottom = destBottom - rect.bottom;
+
+					int clippedDestX = (int) (destX + ofLeft);
+					int clippedDestY = (int) (destY + ofTop);
+					int clippedDestWidth = (int) (destWidth - (ofLeft + ofRight));
+					int clippedDestHeight = (int) (destHeight - (ofTop + ofBottom));
+					int clippedSrcX = (int) (srcX + (ofLeft / widthFraction));
+					int clippedSrcY = (int) (srcY + (ofTop / heightFraction));
+					int clippedSrcWidth = (int) (srcWidth - ((ofLeft + ofRight) / widthFraction));
+					int clippedSrcHeight = (int) (srcHeight - ((ofTop + ofBottom) / heightFraction));
+					this.drawTexturedQuad(texture, z, clippedDestX, clippedDestY,
+						clippedDestWidth, clippedDestHeight,
+						clippedSrcX, clippedSrcY, clippedSrcWidth, clippedSrcHeight, alpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the shared textured quad and hands it to the renderer. The quad's own z is 0; depth
+	 * is passed to the renderer as z instead.
+	 */
+	private void drawTexturedQuad(Texture texture, int z, int destX, int destY, int destWidth,
+		int destHeight, int srcX, int srcY, int srcWidth, int srcHeight, float alpha) {
+		texturedQuad.setVertices(
+			destX, destY, 0f,
+			destWidth,
+			destHeight,
+			srcX,
+			srcY,
+			srcWidth,
+			srcHeight,
+			texture.getWidth(),
+			texture.getHeight(), alpha, 1f, 1f, 1f);
+		canvas.renderer.drawVertices(z, texturedQuad.getVertices(), texture);
 	}
 
 	/**
